When this launcher is run from a script, the script has no dependable way to tell whether the command worked. A wrong command, a business rule error and a daemon that never got scheduled all end with main returning normally, just like a success. Please let the caller add EXITCODE after the command, in any letter case, so that a failure ends the process with a non-zero status that tells those three cases apart. The printed usage should mention it. Without EXITCODE, and whenever the command succeeds, the process must end, or keep running, as it does today.

The launcher reports everything through text. With no argument or an unrecognised one, main prints the format in Spanish and English and returns. When a command throws a BusinessRuleException, the catch prints it and main returns. When the daemon cannot be started, startDaemon writes a trace and returns void, so even main does not learn of it. A shell script or job scheduler that looks at the process status sees the same thing in every case.

The need therefore has two halves. One is an outward signal, which only main can give. The other is that startDaemon has to tell main what happened, because five of its ways out are failures that look like an ordinary return: the empty daemon, the null daemon, and the three exceptions caught around schedule. Solving only the first half would cover usage mistakes and business rule errors but leave START, the command where a false success hurts most, as silent as before.

I make the signal opt-in. Ending the JVM with a non-zero status for everyone would be simpler, but existing scripts may treat a non-zero status as fatal, and some other class might call main inside its own process, where System.exit would take the whole process down. I cannot rule either out, so the default has to stay. The word EXITCODE in second position fits the existing style of bare upper-case commands, and it is compared through toUpperCase in the same way as they are.

The second position also keeps the command chain intact. Every comparison in main reads args[0], and anything after it is ignored today. Looking at args[1] for one particular word leaves START, STOP and the rest exactly where they are, and any other second word is still ignored. Rejecting unknown second words would be stricter, but it would turn calls that work now into usage errors, which nobody needs for this feature.

For the values I use 2 for a usage mistake, 3 for a BusinessRuleException and 4 for a daemon that was not started. I deliberately leave 1 alone, because the java launcher itself ends with 1 when main dies from an uncaught exception. A runtime exception out of any command is not caught by this code, and a script should be able to tell that from a mistyped command. Zero remains success and is never passed to System.exit.

That last point matters for START. On success the comment in startDaemon says the daemon keeps running, and the work manager probably runs it on threads of this same JVM. Calling System.exit(0) for symmetry could kill the daemon just after launching it. So the exit is guarded by the status being different from STATUS_OK, and a successful run with EXITCODE simply returns from main, as one without it does.

For startDaemon I choose a boolean result over a new exception. Throwing a BusinessRuleException from the empty-daemon branch would be tempting, since main already catches that type, but it would print an error text where today there is only a trace, and it would mix up two cases I want to keep apart. A boolean lets each existing return state its outcome and leaves all the traces as they are. I do not split the empty daemon from a scheduling failure: to the caller both mean that no daemon is running, and the trace already carries the detail.

The interaction with the finally block needs care. On a scheduling failure bError is set and, as the comment there says, the finally block calls CenOpeDaemon.stopProcess. Returning false from the catch still goes through that block first, so the cleanup happens before main ever considers exiting. If stopProcess itself throws a BusinessRuleException, that replaces the pending false, main's catch prints it, and the status becomes 3 instead of 4. I accept this, since the printed error is then what the operator has to look at. The return true inside the try also passes through the finally, with bError still false, so nothing is stopped.

Take the arguments "FOO" and "EXITCODE". At present main compares args[0] with the known commands, falls to the last branch, prints the two format lines and returns normally. With the option in place it prints the usage, the status is 2, args[1] matches, and the process ends with 2. "FOO" alone prints the usage and returns normally both before and after. Now take "START" and "exitcode" with a daemon whose getNumero is 0. At present the trace says the daemon is empty and main returns normally; afterwards the same trace is written, startDaemon gives false, and the process ends with 4.

Two edges deserve a mention. With no arguments there is nowhere to put the option, so main prints usage and returns normally; the args.length > 1 test also keeps that case from reading past the array. And "EXITCODE" on its own is just an unknown command in first position, so it prints the usage and returns normally too. That is consistent with the rule that the option follows a command, and the usage text says so.

The usage has to mention the option, and the format text currently stands twice in main, once for no arguments and once for an unknown command. Adding the explanation to both copies would invite them to drift apart, so I move the text to one private method that both branches call. The two existing sentences keep their wording, spelling included, in case something matches on them, and the option is explained after them in both languages. The comments in main that promise a normal return also need to mention the exception to that rule.

Tests should pin down the status of a child process, since System.exit would end the test runner. The useful cases are an unknown command with and without EXITCODE, expecting 2 and a normal end, a lower-case option, and an unrelated second word that is still ignored. With a suitable environment, START should be checked for an empty daemon, expecting 4, for a command that raises a BusinessRuleException, expecting 3, and above all for a successful launch with EXITCODE, where the process must stay alive for as long as the daemon does.

@@ -19,6 +19,23 @@
 public class HandlerCenOpeDaemon
 {
 
+    /** Word that, after the command, asks for a non-zero exit status on failure */
+    private static final String OPTION_EXITCODE = "EXITCODE";
+
+    /** The command ended well. The process is not forced to exit */
+    private static final int STATUS_OK = 0;
+
+    // Status 1 is not used here: the JVM gives it when main ends with an uncaught exception.
+
+    /** The command is unknown */
+    private static final int STATUS_USAGE = 2;
+
+    /** The command threw a BusinessRuleException */
+    private static final int STATUS_RULE_ERROR = 3;
+
+    /** START did not leave a daemon scheduled */
+    private static final int STATUS_NOT_STARTED = 4;
+
     /**
      * Clase HandlerCenOpeDaemon
      */
@@ -30,26 +47,30 @@
      *
      * Main de la clase
      *
-     * @param args String[]
+     * @param args String[] The command, optionally followed by EXITCODE to end
+     * the process with a non-zero status if the command fails
      */
     public static void main(String[] args)
     {
+        int status = STATUS_OK;
+
         try
         {
             // Commands match case-insensitively through toUpperCase. With no argument, or an
-            // unknown one, usage is printed in Spanish and English and main returns normally.
+            // unknown one, usage is printed in Spanish and English and main returns normally,
+            // unless EXITCODE follows the unknown command.
             if (args.length == 0)
             {
-               System.out.println("El formato correcto es " +
-                "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
-
-               System.out.println("Rigth format is " +
-                "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
+                printUsage();
+                status = STATUS_USAGE;
             }
             else if (
                 args[0].toUpperCase().compareTo("START") == 0)
             {
-                startDaemon();
+                if (!startDaemon())
+                {
+                    status = STATUS_NOT_STARTED;
+                }
             } else if (
                 args[0].toUpperCase().compareTo(
                     "STOP") == 0)
@@ -72,18 +93,24 @@
                 // SINCRO makes the same call as KILL.
                 CenOpeDaemon.killProcess();
             } else {
-                System.out.println("El formato correcto es " +
-                                   "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
-                System.out.println("Rigth format is " +
-                                   "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
+                printUsage();
+                status = STATUS_USAGE;
             }
         }
         catch (BusinessRuleException e)
         {
             // A BusinessRuleException from any command is printed, not rethrown, so main still
-            // returns normally.
+            // returns normally unless EXITCODE was given.
             System.out.println("Error de BusinessRuleException: "+
                    "[" + e.toString() + "]" + "\r\n");
+            status = STATUS_RULE_ERROR;
+        }
+
+        // Only a failure forces the exit: after a good START the daemon has to keep running.
+        if (status != STATUS_OK && args.length > 1 &&
+            args[1].toUpperCase().compareTo(OPTION_EXITCODE) == 0)
+        {
+            System.exit(status);
         }
     }
 
@@ -92,11 +119,28 @@
     //
 
     /**
+     * This method prints the command line format in Spanish and English.
+     */
+    private static void printUsage()
+    {
+        System.out.println("El formato correcto es " +
+            "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
+        System.out.println("Rigth format is " +
+            "HandlerCenOpeDaemon  [START, STOP, WAIT, NOWAIT, KILL, SINCRO]\n");
+
+        System.out.println("Opcional tras el comando: " + OPTION_EXITCODE +
+            " (si falla, termina con un estado distinto de 0)\n");
+        System.out.println("Optional after the command: " + OPTION_EXITCODE +
+            " (on failure, ends with a non-zero status)\n");
+    }
+
+    /**
      * This method starts the command line instance.
      *
+     * @return true if the daemon was scheduled, false if it was not started
      * @throws BusinessRuleException
      */
-    private static void startDaemon()
+    private static boolean startDaemon()
         throws BusinessRuleException
     {
         // Starts the daemon
@@ -111,7 +155,7 @@
 
             Log.getInstance().trace("Daemon is empty. Finalize program.\n");
 
-            return;
+            return false;
         }
 
         // Checks if Daemon is null
@@ -119,7 +163,7 @@
         {
             Log.getInstance().trace("Daemon is null. Finalize program.\n");
 
-            return;
+            return false;
         }
 
         // Runs only after the daemon passes the zero check, and before it is scheduled.
@@ -150,6 +194,8 @@
 
             logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
                 "Thread demonio lanzado");
+
+            return true;
   	
         } catch (IllegalThreadStateException e)
         {
@@ -161,7 +207,7 @@
             // running.
             Log.getInstance().trace("Exception IllegalThreadStateException\n");
 
-            return;
+            return false;
 
         } catch (SecurityException e)
         {
@@ -170,7 +216,7 @@
 
             Log.getInstance().trace("Exception SecurityException\n");
 
-            return;
+            return false;
 
         } catch (WorkException e)
         {
@@ -179,7 +225,7 @@
 
             Log.getInstance().trace("Exception WorkException\n");
 
-            return;
+            return false;
         } finally
         {
             // If there was an error; stops the daemon
